When the atlas lacks one of the fixed button or icon regions, the matching field is silently left null. The mistake only shows up later as a crash far from its cause. Building the object should fail at once and name every missing region.

The constructor fills each final field with `atlas.findRegion(...)`. That call returns null for a name the atlas does not contain, and nothing checks the result. The class header even documents this: a missing region "goes unnoticed until the field is used". That use is usually a draw call in some screen, long after loading. The resulting null pointer error points at the drawing code, not at the atlas entry that is misspelled or was dropped. For a class whose whole job is to resolve a known set of names once, at a single point, construction is the right place to catch a missing one.

I want to check the fields after they are all assigned rather than wrap every lookup in a helper. A helper would mean rewriting all eighteen assignments. It would also stop at the first missing name, and a broken atlas often lacks several regions. So I keep a names array that runs in parallel with an array of the fields. I collect the null ones into a single message and throw an `IllegalStateException` if any are missing. The assignments stay as they are, and the header comment is updated so it no longer promises silent nulls.

`btnEAlt` is looked up with the same "btn_e" name as `btnE`, so it is null exactly when `btnE` is. I leave it out of the check so that "btn_e" is not reported twice. The two arrays must stay in the same order. A test should pin that down: an atlas missing one region, an atlas missing two, and a complete atlas that still constructs normally.

Callers do notice one change. `GameAssets` builds the object with `new ButtonIcons(this, assetManager, atlas)`, and that now throws when the atlas is incomplete, where today it succeeds. The public `findRegion` still returns null for unknown names, since those names are outside the fixed set. For an atlas without "gold_big", the present code leaves `goldBig` null and construction succeeds. The new code throws "Atlas is missing regions: gold_big". For an atlas lacking both "energy" and "gold_big", the message reads "Atlas is missing regions: energy, gold_big".

@@ -1,8 +1,8 @@
 /*
  * Looks up a fixed set of button and icon regions by name from one atlas when the object is built,
  * and exposes them as final fields so screens reuse the same region objects instead of searching
- * each time. Names not in this set go through findRegion. A name the atlas lacks leaves its field
- * null instead of failing, so a missing region goes unnoticed until the field is used.
+ * each time. Names not in this set go through findRegion. If the atlas lacks any name in the set,
+ * construction fails with an exception that lists every missing name.
  */
 package com.evrofen.game.bubble2;
 
@@ -57,6 +57,23 @@
         selectAdd=atlas.findRegion("select_add");
         energy=atlas.findRegion("energy");
         goldBig=atlas.findRegion("gold_big");
+
+        // btnEAlt shares the "btn_e" lookup with btnE, so it is covered by that entry.
+        String[] names = {"wind", "select_downframe", "icon_star", "icon_star2", "btn_b", "btn_e",
+                "btn_j", "btn_c", "btn_t", "ani_gift", "strengthen", "gift", "back", "select_frame",
+                "select_add", "energy", "gold_big"};
+        TextureRegion[] regions = {wind, selectDownFrame, iconStar, iconStar2, btnB, btnE, btnJ, btnC,
+                btnT, aniGift, strengthen, gift, back, selectFrame, selectAdd, energy, goldBig};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Atlas is missing regions: " + missing);
+        }
     }
 
     public TextureRegion findRegion(String string) {
